When a VMAP contains several ad breaks whose source id equals the requested impression id, only the first one is ever used. If that break's VAST fails to load, the SDK path gives up, even though a later matching break might have served an ad. The remaining matching breaks should be tried in VMAP order before giving up. Behaviour with a single match, or none, should stay as it is.

Once the VMAP has arrived, `getContent` selects a break with `vmap.adBreaks.first { it.adSource.id == impId }` and starts exactly one VAST load for it. Nothing in the code guarantees that source ids are unique within a VMAP, and `first` silently ignores every later match. If the one load fails, its exception leaves `getContent`, the caller's catch turns it into null, and the SDK path is over. For a slot that has a second usable break, that is a lost chance to show an ad.

Take `impId` "2" and a VMAP whose breaks have the source ids "2", "5" and "2", where the first break fails to load and the third would succeed. Today the first break's error ends the path and the third is never requested. With a loop over the breaks, the first error is remembered, "5" is skipped, and the third break's VAST is returned. With ids "5" and "7", `first` throws `NoSuchElementException` today; I keep that exception type by using it as the initial value of `lastError`, so the caller still ends up with null. Its message changes, but the catch discards the exception.

I prefer a plain loop to filtering the list up front, because it stops examining breaks as soon as one loads, just as `first` stops at its match. The suspension moves into its own function, `loadRawVast`, which takes a finished `VastRequestConfiguration`. Building the configuration happens inside the loop's try, so an error there also moves on to the next match instead of ending the search. The request still receives all of `params`, for every break that is tried.

The loads have to stay sequential, because `vastContinuation` is a single field that each load overwrites. Awaiting one break before starting the next respects that. It does rely on the SDK reporting one outcome per load: a second, late callback for a failed break could resume the continuation of the following one. The present single load already depends on the same assumption, since a continuation may be resumed only once, but it still has to be checked against the SDK's behaviour. I limit the retry to load failures. VAST that loads but cannot be parsed is a different case, and there a late error callback seems more likely. The cost of the change is extra waiting when several matching breaks fail in a row, and it arises only after a failure.

Two comments describe a single chosen break and two suspensions, so both need rewording. Tests should pin down that a failing first match leads to the second match being requested, that a successful first match causes no further request, that breaks with other ids are never loaded, and that the direct fetch still follows when every match fails or none exists.

@@ -1,7 +1,7 @@
 /*
  * Resolves an ad URL into a content provider. URLs carrying both yad_pageid and yad_impid first go
- * through the Yandex video SDK: it loads a VMAP for the page id, picks the ad break whose source
- * id equals the impression id, loads that break's raw VAST and parses it. Otherwise, or if that
+ * through the Yandex video SDK: it loads a VMAP for the page id, tries the ad breaks whose source
+ * id equals the impression id until one loads, and parses that raw VAST. Otherwise, or if that
  * fails, the URL is fetched directly and parsed as VAST, then as MRAID. The helpers turn every
  * failure into null, so preprocess ends at NoBannerContentProvider instead of throwing.
  */
@@ -70,7 +70,7 @@
         val params = url.parseParams()
         val pageId = params["yad_pageid"] ?: return null
         val impId = params["yad_impid"] ?: return null
-        // Wraps the SDK's callback loaders in two sequential suspensions; each continuation field
+        // Wraps the SDK's callback loaders in sequential suspensions; each continuation field
         // is set inside its suspendCoroutine block before the matching load starts, so callbacks
         // resume the pending call.
         val loader = object : VideoAdLoader.OnVideoAdLoadedListener() {
@@ -119,18 +119,33 @@
                     })
                 }
 
-                // Throws NoSuchElementException when no break matches impId; the caller's catch
-                // turns that into null.
-                val adBreak = vmap.adBreaks.first { it.adSource.id == impId }
+                // Breaks can share a source id, so every match is tried in VMAP order until one
+                // loads. When none matches or all fail, the last error is thrown and the caller's
+                // catch turns it into null.
+                var lastError: Exception = NoSuchElementException("No ad break for $impId")
+                for (adBreak in vmap.adBreaks) {
+                    if (adBreak.adSource.id != impId) continue
+                    try {
+                        // The VAST request forwards every query parameter of the original URL.
+                        val requestConfiguration = VastRequestConfiguration.Builder(adBreak)
+                            .setParameters(params)
+                            .build()
+                        return loadRawVast(requestConfiguration)
+                    } catch (e: Exception) {
+                        lastError = e
+                    }
+                }
+                throw lastError
+            }
 
-                // The VAST request forwards every query parameter of the original URL; an error
-                // while building or starting it resumes this suspension with that exception.
+            // Each call replaces vastContinuation, so loads must run one after another. An error
+            // while starting the request resumes this suspension with that exception.
+            private suspend fun loadRawVast(
+                requestConfiguration: VastRequestConfiguration
+            ): String {
                 val content: ByteArray = suspendCoroutine<ByteArray> { continuation ->
                     vastContinuation = continuation
                     try {
-                        val requestConfiguration = VastRequestConfiguration.Builder(adBreak)
-                            .setParameters(params)
-                            .build()
                         videoLoader.loadAd(context, requestConfiguration)
                     } catch (e: Exception) {
                         continuation.resumeWithException(e)
